The quotes list always appears in the order the view model loads it, and callers cannot ask for it reversed. Add an option to show the list in reverse order, so the quote at the end of the loaded list appears at the top. Tapping a row must still open the detail screen on the same quote that was tapped. The existing way of creating the list must keep today's order.

Today `updateQuotes` stores each emitted list in `quotes` and hands that same reference to `adapter.setQuotes`, so rows appear in exactly the view model's order. `newInstance()` builds an empty arguments `Bundle`, so there is nothing a caller can use to influence how the list is shown. `onQuoteClick` puts the adapter position straight into the "position" extra. That only works because the adapter order and the loaded order are the same. The detail screen loads quotes through its own `PanchangViewModel` and probably indexes that list by the extra. Any reordering in this fragment therefore needs a matching translation on click.

The empty `Bundle` in `newInstance` is the natural place for the option. Fragment arguments survive recreation, so a reversed list stays reversed after rotation without extra state. I am adding a `newInstance(boolean reversed)` overload that stores a boolean under a private key. The no-argument `newInstance()` delegates with `false`. The activity that hosts the list calls `newInstance()` with no arguments, so it keeps getting today's order. A small `isReversed()` reads the flag and treats missing arguments as false. I considered reversing inside the adapter, but the adapter belongs to another class and its interface only reports positions. Keeping the ordering here keeps all the index mapping in one file.

For display, `updateQuotes` copies the emitted list into an `ArrayList`, applies `Collections.reverse`, and passes the copy to the adapter. I must not reverse in place, because the emitted list is the LiveData's own value and may be re-delivered to other observers or re-emitted later. `quotes` keeps the view model's order. That makes the click mapping straightforward, but it makes the field's comment false, since it currently says `quotes` is the same reference given to the adapter. I am rewriting that comment to say the adapter gets a reversed copy when the option is on. A null emission skips the copy and goes to the adapter unchanged, as it does today. Two new imports, `ArrayList` and `Collections`, are needed.

In `onQuoteClick`, when the list is reversed and `quotes` is known, the index sent becomes `quotes.size() - 1 - position`. Otherwise it stays `position`. A click can only happen after the adapter has rows, so `quotes` should already be set then. The null check is only there to avoid a crash, and in that case the raw position is used.

Take a loaded list [A, B, C]. Under the present lines the rows read A, B, C, and tapping the top row sends position 0. With the option on, the rows read C, B, A. Tapping the top row (adapter position 0, quote C) sends 3 - 1 - 0 = 2, which is C's index in the loaded order. Tapping the bottom row (position 2, quote A) sends 0. With the option off, or when using `newInstance()`, nothing changes: the adapter receives the emitted reference and position 1 sends 1. A test should check both mappings and confirm that the emitted list is not mutated.

@@ -26,6 +26,8 @@
 import com.talvilio.panchang.hindicalendar.quotes.adapter.QuotesAdapter;
 import com.talvilio.panchang.hindicalendar.viewmodel.PanchangViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotesListFragment extends Fragment implements QuotesAdapter.OnQuoteClickListener {
@@ -36,22 +38,40 @@
 
     private QuotesAdapter adapter;
 
+    private static final String ARG_REVERSED = "reversed";
+
     /**
-     * This holds the most recent list emitted by the view model, the same reference that is given
-     * to the adapter.
+     * This holds the most recent list emitted by the view model, in the view model's order. When
+     * the list is shown reversed, the adapter gets a reversed copy instead of this reference.
      */
     private List<Quote> quotes;
+
+    private boolean isReversed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
+    }
 
     /**
      * The observer calls this on each emission, so adapter must already exist by then.
      */
     private void updateQuotes(List<Quote> quotes) {
         this.quotes = quotes;
-        adapter.setQuotes(quotes);
+        if (quotes != null && isReversed()) {
+            List<Quote> reversed = new ArrayList<>(quotes);
+            Collections.reverse(reversed);
+            adapter.setQuotes(reversed);
+        } else {
+            adapter.setQuotes(quotes);
+        }
     }
 
     public static QuotesListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static QuotesListFragment newInstance(boolean reversed) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
         QuotesListFragment fragment = new QuotesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +95,12 @@
     @Override
     public void onQuoteClick(int position) {
         Intent intent = new Intent(requireContext(), QuotesDetailsActivity.class);
-        intent.putExtra("position", position);
+        // The detail screen indexes quotes in the view model's order, so undo the reversal here.
+        int index = position;
+        if (isReversed() && quotes != null) {
+            index = quotes.size() - 1 - position;
+        }
+        intent.putExtra("position", index);
         startActivity(intent);
     }
 
